LocationReadUseCase always returns the first usable location it receives. Even with a high-accuracy request, the first location can be a coarse one, and a caller that needs a precise position has no way to wait for something better. Let callers pass an optional targetAccuracyMeters to invoke. With it, the read should go on until a location is at least that accurate. If the timeout comes first, the caller should get the most accurate location seen, and the existing timeout exception only when there was none. Calls without the argument must behave exactly as they do now.

Today invoke runs callLocation().first() inside withTimeout on ioDispatcher, so whatever callLocation emits first is the answer. The request asks for high accuracy, but that setting describes what the provider should work towards and does not guarantee anything about the first location it delivers. Early locations often come from a coarse source and have a wide accuracy radius, and later ones improve as the positioning settles. Because first() ends the collection after one value, the improvement never reaches the caller.

The caller cannot repair this from outside. It could inspect accuracy on the returned Location and call invoke again, but each call registers a new callback and starts a new timeout, and the earlier location would have to be kept by hand. The use case already owns both the stream and the deadline, so the decision to keep reading belongs here.

I make the target an optional second parameter of invoke, a nullable Float that defaults to null. Existing calls pass either nothing or a timeout such as the 5_000 that Map2ViewModel uses, and both forms still compile and take the null branch. That branch keeps the first() call under withTimeout and the 5000 ms interval. Applying a fixed target to everyone would be simpler to call, but it would make every present caller wait longer for its location, and I have no basis for choosing one radius for all of them.

Take a call with the default timeout of 60000 ms, in which the provider delivers locations with radii of 800, 35 and 12 metres. The present code returns the 800 metre location and stops. With targetAccuracyMeters set to 20f, the first two locations fail the predicate, the third passes because 12 is at most 20, and the caller gets the 12 metre one. Without the argument, the result is still the 800 metre location.

The deadline needs its own rule. Suppose the timeout is 5_000, the target is 20f, and only the 800 and 35 metre locations arrive in time. Throwing there would discard a usable position and leave the caller worse off than if it had given no target. I therefore remember the best location while collecting and return the 35 metre one when the timeout fires. If nothing usable has arrived, I rethrow the same TimeoutCancellationException, so failure looks the same in both modes.

Catching TimeoutCancellationException has a trap. If the caller wraps invoke in a shorter withTimeout of its own, the exception from that outer timeout has the same type and passes through the same catch. Treating it as our own deadline would mean carrying on in a coroutine that is already cancelled. Calling ensureActive on the current context first settles this, because it throws when the surrounding coroutine is cancelled and does nothing when only the inner timeout has fired. withTimeoutOrNull distinguishes the two cases as well, but it leaves me without an exception to rethrow when no location was seen, and TimeoutCancellationException has no public constructor.

Comparing locations needs care as well, because Location reports an accuracy of 0.0 when none is set. A plain comparison would let such a location satisfy any target and beat every real measurement. The predicate therefore requires hasAccuracy(), and the ranking puts a location without accuracy below any location that has one. It is still kept when it is the only one seen, since returning it is better than failing. When two radii are equal, the later location wins because it is more recent.

The update interval also matters. The request asks for updates every 5000 ms, so a read with a timeout of 5_000 would have room for roughly one location and nothing to refine. I pass the interval into callLocation and use 1000 ms when a target is given. That costs more power while the read lasts, but first() still ends the collection as soon as the target is met, and the timeout bounds the rest. The read without a target has no use for faster updates, so its interval stays as it is.

Cleanup needs no new mechanism. Whether the predicate matches or the timeout fires, the collector cancels and awaitClose removes the callback. The comment there says that first() cancels after one value, which is no longer true in every case, so I reword it along with the file header and the comment above the request. The documentation on invoke also has to describe both modes and say when the exception is still thrown.

A test can use a fake or mocked FusedLocationProviderClient that hands chosen locations to the captured callback. It should pin down that a call without a target returns the first location with a 5000 ms request, and that a target of 20f skips 800 and 35 and returns 12. It should also check that the deadline yields the best location seen, that an empty read still throws TimeoutCancellationException, and that a location without accuracy never meets the target. A last case should cancel from an outer timeout after one coarse location and confirm that the cancellation propagates and the callback is removed.

@@ -1,9 +1,9 @@
 /*
  * Reads one device location from the fused location provider and gives up after a timeout.
  * callLocation wraps the callback-based update API in a callbackFlow that emits each usable
- * location and unregisters its callback when the flow closes. invoke collects only the first
- * emission on the IO dispatcher under withTimeout, so the updates are removed after one location
- * or once the timeout fires.
+ * location and unregisters its callback when the flow closes. invoke collects on the IO dispatcher
+ * under withTimeout: by default only the first emission, or, given a target accuracy, emissions
+ * until one meets it. The updates are removed after that location or once the timeout fires.
  */
 package sc.luup.luup_android.use_case
 
@@ -18,12 +18,16 @@
 import com.google.android.gms.location.Priority
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import sc.luup.luup_android.common.LocationConfig
 import sc.luup.luup_android.di.annotation.CoroutineDispatcherIo
 import sc.luup.luup_android.util.getAvailableLastLocation
@@ -40,12 +44,12 @@
      * invoking.
      */
     @SuppressLint("MissingPermission")
-    private fun callLocation(): Flow<Location> {
+    private fun callLocation(intervalMillis: Long): Flow<Location> {
         return callbackFlow {
-            // Asks for updates every 5000 ms at high accuracy; only the first usable one is
-            // consumed.
+            // Asks for updates every intervalMillis at high accuracy; the collector decides how
+            // many usable ones are consumed.
             val request = LocationRequest.Builder(
-                5000L,
+                intervalMillis,
             ).apply {
                 setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             }.build()
@@ -73,23 +77,62 @@
                 Looper.getMainLooper(),
             )
 
-            // Keeps the producer open until the collector cancels, which first() does after one
-            // value; removing the callback then stops location updates.
+            // Keeps the producer open until the collector cancels, which first() does once it has
+            // its location; removing the callback then stops location updates.
             awaitClose { fusedLocationProviderClient.removeLocationUpdates(callback) }
         }
     }
 
     /**
-     * Throws TimeoutCancellationException if no usable location arrives within timeoutMillis (by
-     * default 60000 ms, one minute).
+     * Without targetAccuracyMeters, returns the first usable location. With it, keeps reading until
+     * a location is accurate to that many metres or better, and returns the most accurate one seen
+     * if timeoutMillis (by default 60000 ms, one minute) runs out first.
+     *
+     * Throws TimeoutCancellationException if no usable location arrives within timeoutMillis.
      */
-    suspend operator fun invoke(timeoutMillis: Long = 60000L): Location =
+    suspend operator fun invoke(
+        timeoutMillis: Long = 60000L,
+        targetAccuracyMeters: Float? = null,
+    ): Location =
         withContext(ioDispatcher) {
-            withTimeout(
-                timeMillis = timeoutMillis,
-            ) {
-                callLocation().first()
+            if (targetAccuracyMeters == null) {
+                withTimeout(timeMillis = timeoutMillis) {
+                    callLocation(DEFAULT_INTERVAL_MILLIS).first()
+                }
+            } else {
+                readMostAccurate(timeoutMillis, targetAccuracyMeters)
             }
         }
 
+    private suspend fun readMostAccurate(
+        timeoutMillis: Long,
+        targetAccuracyMeters: Float,
+    ): Location {
+        var best: Location? = null
+        return try {
+            withTimeout(timeMillis = timeoutMillis) {
+                callLocation(REFINING_INTERVAL_MILLIS)
+                    .onEach { if (it.isPreferredOver(best)) best = it }
+                    .first { it.hasAccuracy() && it.accuracy <= targetAccuracyMeters }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here too and must still cancel this read.
+            currentCoroutineContext().ensureActive()
+            best ?: throw e
+        }
+    }
+
+    // accuracy reads 0.0 when it is not set, so hasAccuracy() has to be checked first.
+    private fun Location.isPreferredOver(other: Location?): Boolean = when {
+        other == null -> true
+        !hasAccuracy() -> false
+        !other.hasAccuracy() -> true
+        else -> accuracy <= other.accuracy
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+        const val REFINING_INTERVAL_MILLIS = 1000L
+    }
+
 }
